When a setting was never supplied, the exception message suggests setup code that is wrong. The sample ends with a stray closing brace and parenthesis that match nothing, and the one for the piebridge host passes ssoInterface instead of a host. Every suggestion should be a well-formed statement with a fitting argument, so a developer can copy it. Only the message text should change.

missingConfigHint builds the text a developer sees when a required setting was never supplied. It opens with "did you forget to", starts a backquoted sample with SettingSdk.init(application), puts the setter call on the next line and ends it with a semicolon. Then it adds another line holding a closing brace, a parenthesis and a second semicolon before the closing backquote. Nothing in the sample opens a brace, so that tail closes nothing. It looks like a leftover from a form of the call that took a block, though that is only a guess.

The piebridge host has a second mistake of its own. When piebridgeHost is null, the getter passes setPiebridgeHost(ssoInterface) to the helper, so the message tells the reader to hand over a login service where a host belongs. The setter probably takes a plain string, as the host getter suggests, so following the advice would not compile even with the tail gone. The helper's own comment already uses setSettingHost("xxx") as its example, and the same placeholder fits here.

With setSettingHost("xxx") as input, the present helper yields five lines: the question, the init line, the indented .setSettingHost("xxx"); line, a line reading });` and a final question mark. Afterwards it yields four, with the backquote directly after the semicolon of the setter line and the question mark below. For a null piebridgeHost, the sample now shows .setPiebridgeHost(ssoInterface); followed by the stray tail, and will show .setPiebridgeHost("xxx");` with nothing between it and the question mark.

I correct the tail in the helper because it is the single place that assembles the text, so every message built through it is repaired together. Opening a matching block in the sample instead would be wrong, since SettingSdk.init takes a Context and returns an Editor for chaining. I also considered making the piebridge check reject an empty host while I am there, but the comment above it states that only null counts as unset. That is a change in what callers may pass, not in what the message says, so the condition and the exception type stay as they are. The helper's comment should spell out the resulting text and what its parameter must look like, because the wrong argument slipped in through that loosely described string.

A test should leave the piebridge host unset, call getPiebridgeHost, and compare the whole message of the IllegalArgumentException, which pins both the argument and the ending. A second case for another missing setting would show that the shared ending is right there too. The visible effect for callers is the wording alone, so anything that compares the old text literally would need updating; that is unlikely, but still has to be checked.

@@ -73,7 +73,7 @@
         // Only null counts as unset here, so an empty host passes this check, unlike the other two
         // hosts.
         if (piebridgeHost == null) {
-            throw new IllegalArgumentException(missingConfigHint("setPiebridgeHost(ssoInterface)"));
+            throw new IllegalArgumentException(missingConfigHint("setPiebridgeHost(\"xxx\")"));
         }
         return piebridgeHost;
     }
@@ -97,14 +97,25 @@
     }
 
     /**
-     * Builds a message showing the init call chain with the missing setter inserted, e.g.
-     * setSettingHost("xxx").
+     * Builds a message showing the init call chain with the missing setter inserted. The quoted
+     * part must stay a complete Java statement, because it is meant to be copied into the setup
+     * code. For setSettingHost("xxx") the message reads:
+     *
+     * <pre>
+     * did you forget to
+     * `SettingSdk.init(application)
+     *         .setSettingHost("xxx");`
+     * ?
+     * </pre>
+     *
+     * @param config the setter call to show, with an argument of the kind the setter takes, but
+     *               without the leading dot and the closing semicolon
      */
     private static String missingConfigHint(String config) {
         return "did you forget to \n" +
                 "`SettingSdk.init(application)\n" +
-                "        ." + config + ";" +
-                "\n});`" + "\n?";
+                "        ." + config + ";`" +
+                "\n?";
     }
 
 
